A scenario manifest can carry three optional kinds of evidence: longwave, solar QC and ground. Nothing on it says which of them a given run recorded. Anyone who wants to know has to fetch all three and remember that a missing audit is null while missing solar QC or ground evidence is an empty map. That is easy to get wrong in provenance checks. A manifest should be able to answer directly which kinds it holds, in a fixed order, with an empty answer when there are none. Existing constructors, accessors and the written manifest content stay as they are.

The manifest treats its evidence as optional, but the optionality is only implied by the values. The record exposes the infrared audit, solarQcProvenance and groundProvenance as ordinary components, and absence has two encodings: a null reference for the audit and an empty map for the two provenance maps. A caller asking "what was recorded for this run?" has to know both rules and apply them three times. Testing the solar QC map for null, for example, compiles and reads naturally, yet it would report evidence on a manifest that has none.

The cause is simply that the convention lives in prose and in the constructors, not in anything callable. The header comment explains that evidence is added later through the with-methods, so the same run can exist as several manifests with different evidence attached. That makes the question a real one: the answer depends on which instance is in hand. TimeframeThread, for instance, creates a manifest and then calls withInfrared with whatever audit the morphed file returns, which probably can be null.

I want one method on the record, recordedEvidence, that returns a set of a small nested enum, EvidenceKind, with the constants LONGWAVE, SOLAR_QC and GROUND. The alternative that first suggests itself is three boolean methods, one per kind. Those answer single questions well, but listing or comparing what two manifests hold would again mean three calls and some assembly. A set covers both uses, since a single question becomes a contains call. I also considered changing the components to Optional, but that would alter the accessors and constructors that other classes already use, for no gain over a derived answer.

Deriving the answer on each call, and not storing it, matters too. A stored set would need its own component or some way to stay in step with the with-methods. Computed from the fields, it is correct for every instance, whichever constructor or with-method produced it. The enum sits inside the record because it describes only this record's components, and its constants follow the component order. An EnumSet iterates in declaration order, so the fixed order costs nothing, and wrapping it read-only fits a type that otherwise hands out nothing a caller can use to alter it.

Take a manifest whose audit is null, whose solar QC map holds the single entry "flagged" with value 3, and whose ground map is empty. Today a caller gets null, a one-entry map and an empty map, and has to interpret them. With the new method the same manifest answers with a set containing only SOLAR_QC. If withGround is then called with a map holding "depth" and 0.5, the returned manifest answers SOLAR_QC followed by GROUND, because withGround passes infrared and solarQcProvenance along, while the first manifest still answers SOLAR_QC alone.

There are a few edges to settle. An empty map that someone passes deliberately is indistinguishable from evidence that was never given, and I count both as absent, which matches using an empty map to clear evidence. Presence says nothing about quality: an audit or map that records a problem still counts, and the method's comment has to say so, or someone will read the set as a pass mark. The isEmpty calls are safe as long as both maps are non-null, which follows from the constructor copying them, since a copy of a null map fails there.

Nothing else has to move. The record gains no component, so the constructor call in ScenarioManifestWriter keeps compiling, and the stored content does not change unless its toJson method is taught to use the new answer, which I leave alone. The header comment deserves a sentence, because it is where a reader learns how optional evidence works.

A test should pin down the empty case, each kind alone, and all three together with their iteration order. It should also check that an empty solar QC or ground map is not reported, that withInfrared(null) removes LONGWAVE from the returned manifest but not from the receiver, and that adding to the returned set throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
  * optional evidence and delegates one step up, so every instance ends in the canonical compact
  * constructor. That constructor copies the maps and the monthly array, so a manifest shares none
  * of them with its caller. Evidence is added later through the with-methods, which build a new
- * manifest and leave the receiver unchanged.
+ * manifest and leave the receiver unchanged. Absent longwave evidence is a null audit, and absent
+ * solar QC or ground evidence is an empty map; recordedEvidence() applies both rules and reports
+ * which kinds an instance holds.
  */
 package fenravo.uncertainty;
 
@@ -18,8 +20,10 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /// Provenance record of a generated scenario file.
 public record ScenarioManifest(
@@ -59,6 +63,16 @@
         InfraredAudit infrared,
         Map<String, Object> solarQcProvenance,
         Map<String, Object> groundProvenance) {
+
+    /// Kinds of optional evidence a manifest can hold, in the order of their components.
+    public enum EvidenceKind {
+        /// Longwave infrared audit; absent when the audit is null.
+        LONGWAVE,
+        /// Solar QC provenance; absent when its map is empty.
+        SOLAR_QC,
+        /// Ground-temperature provenance; absent when its map is empty.
+        GROUND
+    }
 
     /// Takes defensive copies of the evidence maps and the monthly multipliers.
     public ScenarioManifest {
@@ -298,6 +312,28 @@
     }
 
     /**
+     * Reports which kinds of optional evidence this manifest holds. The longwave audit counts when
+     * it is not null; solar QC and ground evidence each count when their map has at least one
+     * entry, so an empty map passed on purpose reads the same as evidence never given. Only
+     * presence is reported: evidence that records a problem still counts. The result is
+     * unmodifiable, iterates in the declaration order of EvidenceKind, and is empty, never null,
+     * when nothing was recorded.
+     */
+    public Set<EvidenceKind> recordedEvidence() {
+        EnumSet<EvidenceKind> kinds = EnumSet.noneOf(EvidenceKind.class);
+        if (infrared != null) {
+            kinds.add(EvidenceKind.LONGWAVE);
+        }
+        if (!solarQcProvenance.isEmpty()) {
+            kinds.add(EvidenceKind.SOLAR_QC);
+        }
+        if (!groundProvenance.isEmpty()) {
+            kinds.add(EvidenceKind.GROUND);
+        }
+        return Collections.unmodifiableSet(kinds);
+    }
+
+    /**
      * Overrides the generated accessor to return a fresh clone on every call, so callers may write
      * to the result without changing the manifest. The result is empty, never null, when no
      * multipliers were given. Each call allocates a new array, so code that reads it often should
